The list stops intercepting for the rest of a multi-touch gesture once the tracked finger lifts while another finger stays down. Every later move is then handed to the children, so the remaining finger can no longer scroll the list, however far it travels. The finger still on the screen should take over tracking from its own position, and the tracked state should not outlive the gesture.

`onInterceptTouchEvent` keeps its own `activePointerId` together with a reference point in `lastTouchX` and `lastTouchY`. `ACTION_DOWN` sets them from the first finger, and `ACTION_POINTER_DOWN` moves them to the newly added finger. No case handles `ACTION_POINTER_UP`, so the id stays the same when that finger lifts. On the next `ACTION_MOVE`, `findPointerIndex` no longer finds the id in the event and returns a negative index, and the method returns false. That happens on every later move of the gesture, so the direction test never runs again.

Take a horizontal layout manager with a slop of 8. Finger 0 goes down, then finger 1 goes down and becomes the tracked pointer. Finger 1 lifts, and finger 0 drags 50 pixels sideways. Under the present lines each of those moves looks up id 1, gets -1 and returns false, so the list never starts dragging. With the fix, the lift of finger 1 hands tracking to finger 0 and resets the reference point to finger 0's current position. The 50 pixel sideways drag then gives dx 50 and dy near 0. That passes the horizontal test, and super decides as usual.

For the hand-over I follow the usual Android pattern. The reset happens only when the lifting pointer is the tracked one. The replacement is index 0, or index 1 when index 0 is the one leaving. An `ACTION_POINTER_UP` event always carries at least two pointers, so that index is always valid. The reference point has to be reset to the new finger's position. Keeping the old one would measure displacement between two different fingers and could start a scroll on a jump that never happened. I round the coordinates with the same +0.5f truncation the other cases use. The call still falls through to super, because RecyclerView tracks its own scroll pointer in the same way and needs to see the event.

I also clear `activePointerId` to `INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL`, so no tracked id outlives its gesture. A stray move before the next down then takes the existing negative-index path instead of reading a pointer from a gesture that has already ended. Both cases still return super's result, so RecyclerView's own cleanup is unchanged. The header comment only mentions down and move events, so I extend it to describe the lift behaviour.

A test should send down(0), pointer-down(1), pointer-up(1), then moves of finger 0 well past the slop along the scrollable axis, and check that interception becomes true. A second test should lift a finger that is not tracked, for example finger 0 while finger 1 is tracked, and check that the reference point does not change. A move of finger 1 below the slop must still return false.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that takes over a touch stream only when the finger has moved past the touch slop
  * in a direction its layout manager can scroll, so nested children keep gestures along other axes.
- * Down events record the active pointer and its position. Move events measure displacement from
+ * Down events record the active pointer and its position. When the tracked finger lifts while
+ * another stays down, that remaining finger is tracked from its current position, and the tracked
+ * pointer is cleared when the gesture ends. Move events measure displacement from
  * that recorded position, not from the previous move, until the list is already dragging.
  * touchSlop starts at the system default and is kept in step with setScrollingTouchSlop.
  */
@@ -62,6 +64,25 @@
                 activePointerId = MotionEventCompat.getPointerId(e,actionIndex);
                 lastTouchX = (int) (MotionEventCompat.getX(e,actionIndex)+0.5f);
                 lastTouchY = (int) (MotionEventCompat.getY(e,actionIndex)+0.5f);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, a finger still down takes over and its position
+                // becomes the new reference point. A pointer-up event always holds at least two
+                // pointers, so the other index is valid.
+                if (MotionEventCompat.getPointerId(e,actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(e,newIndex);
+                    lastTouchX = (int) (MotionEventCompat.getX(e,newIndex)+0.5f);
+                    lastTouchY = (int) (MotionEventCompat.getY(e,newIndex)+0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer stays tracked into the next one.
+                activePointerId = INVALID_POINTER_ID;
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
